Loading the run zone list hides some failures. A status 1 reply without data, or with data but no zone list, reaches the view as a successful load of null. An entirely empty reply is not handled. A transport error with a blank message is passed on blank, so the user may see an empty error.

The view should get a successful load only when a list really arrived, even an empty one. Each of the other cases should be reported as a failure with a readable text saying what went wrong. Replies with another status and non-blank transport messages must be reported as they are today.

The presenter turns one server reply into one of two calls on the view: `successLoadAllRunZone` or `failLoad`. Today that choice rests on `result.status` alone. Once the status is 1, the view is always told that the load succeeded, and when `result.data` is null the argument is a literal null. The comment beside that branch even makes it the view's duty to cope with null as well as with an empty list.

The same thing happens one level deeper without any comment. If `result.data` is present but its `zone_list` is null, the first branch passes that null straight through. So there are two ways for a reply without a list to look like a success. The view cannot tell either of them from a normal answer except by checking the argument, and by then it no longer knows why the list is missing.

Take a reply with status 1 and null data. Under the present lines the view gets `successLoadAllRunZone(null)`. Under the new lines it gets `failLoad("The server's reply contains no run zone list")`. A reply with status 1 and an empty `zone_list` gives `successLoadAllRunZone` with that empty list both before and after, because no zones is a legitimate answer and has to stay distinct from no list.

The empty reply is a separate case. `onSuccess` reads `result.status` without checking `result`, so a null there ends in a NullPointerException instead of a message. A JSON parser such as Gson yields null for an empty body, so this can probably happen unless the callback class filters it out first, which still has to be checked. I test for it before the status is read and give it a text of its own, since an empty answer and an answer lacking its list point to different faults on the server side.

On the transport side, `onFailure` forwards `message` as it comes. With "timeout" that is fine, and the view keeps receiving exactly "timeout". With null or a string of spaces, the view is handed nothing useful to report. I substitute "The run zone list could not be loaded" in that case only. I don't prefix every message with context, because that would alter texts that already work.

I considered keeping the null and turning it into an empty list, which would also relieve the view of null. That would tell the user that there are no run zones when in truth the reply was incomplete, so it hides the fault more thoroughly than today. Reporting through `failLoad` needs nothing new from the view: it already accepts both a result and a plain string, and the three texts go through the string form. For other statuses I keep passing the whole `result`, so whatever the server says there still arrives intact.

`SchoolRunZoneListActivity` creates the presenter with itself as the view and calls `loadRunZones`, and neither of those calls changes. What it will notice is that a missing list now arrives at its failure method. One thing is worth confirming with the server side: whether it deliberately omits the list for a school that has no zones. If so, the user would now see an error there, though the wording would still be accurate, as it only says that the reply contains no list. The comment at the top of the file also needs to mention replies without a list, and the remark about the view handling null has to go, since it would no longer be true.

Tests with a fake view should pin down each outcome: a null result, status 1 with null data, status 1 with a null `zone_list`, status 1 with an empty list, and another status, where the same result object must reach `failLoad`. For `onFailure`, null, spaces and "timeout" cover the substitution and the pass-through. After `release` none of these should reach the view, because the check on `view` still comes first in both callbacks.

@@ -1,7 +1,7 @@
 /*
  * Requests the run zone list from the server and hands the zone_list of a status 1 reply to the
- * view. Other statuses and transport errors go to failLoad, and release clears the view so late
- * replies are dropped.
+ * view. Other statuses, replies that carry no zone_list and transport errors go to failLoad, and
+ * release clears the view so late replies are dropped.
  */
 package com.melvovan.special.activities.unittest;
 
@@ -16,6 +16,19 @@
 import org.xutils.http.RequestParams;
 
 public class RunZonePresenterImpl implements RunZoneContract.RunZonePresenter {
+
+    /**
+     * Reported when the reply is empty, so that not even a status can be read.
+     */
+    private static final String EMPTY_REPLY = "The server sent an empty reply for the run zone list";
+    /**
+     * Reported when a status 1 reply lacks its data or the zone_list in it.
+     */
+    private static final String MISSING_LIST = "The server's reply contains no run zone list";
+    /**
+     * Reported when a transport error brings no message of its own.
+     */
+    private static final String LOAD_FAILED = "The run zone list could not be loaded";
 
     private RunZoneContract.RunZoneView view;
     /**
@@ -44,16 +57,16 @@
                 // Checked first because the reply may arrive after release.
                 if (view == null)
                     return;
-                if (result.status == 1) {
-                    if (result.data != null) {
-                        view.successLoadAllRunZone(result.data.zone_list);
-                    } else {
-                        // A successful reply without data reaches the view as a null list, so the
-                        // view must handle null as well as an empty list.
-                        view.successLoadAllRunZone(null);
-                    }
+                if (result == null) {
+                    view.failLoad(EMPTY_REPLY);
+                } else if (result.status != 1) {
+                    view.failLoad(result);
+                } else if (result.data == null || result.data.zone_list == null) {
+                    // An empty list is a valid answer but a missing one is not, so the view is
+                    // told of a failure and never receives a null list.
+                    view.failLoad(MISSING_LIST);
                 } else {
-                    view.failLoad(result);
+                    view.successLoadAllRunZone(result.data.zone_list);
                 }
             }
 
@@ -61,7 +74,11 @@
             protected void onFailure(String message) {
                 if (view == null)
                     return;
-                view.failLoad(message);
+                // A blank message would leave the view with nothing to report.
+                if (message == null || message.trim().isEmpty())
+                    view.failLoad(LOAD_FAILED);
+                else
+                    view.failLoad(message);
             }
         }, new TypeToken<Result<UnitTestRunZoneEntity>>() {
         }.getType());
